When the dynamic forms screen cannot load, the user is stuck. With no network they get a brief toast and then a blank screen. If the request fails or the server returns an error, they get an alert and the same blank screen. The only way to try again is to leave the screen and come back, because the list reloads only when the fragment resumes.

The screen should offer a way to reload the forms in place: a retry the user can tap when loading fails, and a refresh action in the options menu. Forms that are already showing should stay visible if a later reload fails.

Today the list loads from onResume, which calls getDynamicForms every time the fragment resumes. getDynamicForms checks the active network. If one is available and connected, it calls getStudentDynamicForms. Otherwise it shows the "Check your Network Connection" toast and does nothing else. initializations hides both mDynamicForms and mNoData, and its own comment admits that with no network the screen stays blank apart from the toast. A failed request follows the same pattern. onFailure and the null-body branch of onResponse call Utility.showAlertDialog(activity) and never touch the views. So on a first load that fails, both views stay GONE.

The cause is that the fragment has only one trigger for a load, the resume. Nothing on the screen lets the user ask again. The gap matters most on a flaky connection. The user sees a toast disappear and faces an empty page, and has to guess that navigating away and back will help.

I want two entry points that both call the existing getDynamicForms, so the network check and the toast stay in one place. The first is a "Refresh" item in the options menu. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu to hide the search action, so adding one item there with menu.add fits. No new menu resource is needed. I give it a fixed id, MENU_REFRESH, derived from Menu.FIRST. Resource ids live in a far higher range, so it cannot clash with R.id.action_search. A new onOptionsItemSelected handles that id and returns true, and defers to super for everything else, so the activity's own items keep working. The item is added without setShowAsAction, so it lands in the overflow menu and needs no icon.

The second entry point is the no-data view itself. When loading fails, mNoData becomes visible with the text "Could not load forms. Tap to retry." and the list is hidden. A click listener set once in initializations calls getDynamicForms, but only while a flag, mRetryShown, says the retry message is up. I gate it this way so that tapping the ordinary empty-state text after a successful load of zero forms does not fire a request. That text means "there are no forms", not "something went wrong". I considered always reloading on tap. But the view then behaves differently from how it reads, so I keep the flag.

The retry message replaces the layout's text, so that text has to come back. initializations stores mNoData.getText() in mNoDataText right after setting the typeface. Whenever onResponse gets a body, it clears mRetryShown and sets mNoDataText back before the existing size check decides between list and no-data. The empty-list case therefore still shows exactly the text it shows today. The retry wording is a hardcoded string, like the toast text in the same file.

A small helper, showRetry, holds that state change so the three failure paths share it. Those paths are the no-network else branch in getDynamicForms, the null-body branch in onResponse and onFailure. The helper returns early when mDynamicForms is already VISIBLE. Without that check, pressing Refresh with good data on screen and then losing the connection would swap a working list for an error message. The toast or the alert already tells the user that the reload failed, so keeping the old rows is the better outcome. Only when nothing useful is on screen does the retry text take over.

The existing failure feedback stays. The toast still shows when there is no network. Utility.showAlertDialog(activity) still runs for a null body and for a real failure, after showRetry. The cancelled path in onFailure still returns early before both, so pausing the fragment neither pops a dialog nor flips the view into the retry state. That matters because onPause cancels mFormsCall. A retry message left behind by a cancelled call would show up briefly on the next resume before the new response replaces it.

Take a first visit with no network. Today the user gets the toast, and mDynamicForms and mNoData both stay GONE, so the screen is empty. After the change, the toast still shows, mRetryShown is true and mNoData is VISIBLE with "Could not load forms. Tap to retry." Once the network is back, a tap calls getDynamicForms. Suppose the response then carries three forms. onResponse sets the adapter, sets mRetryShown to false and restores mNoDataText. The size check then makes the list VISIBLE and mNoData GONE, which matches what a normal load gives today.

Now take a first visit where the server answers with an error status. Retrofit gives a null body, so today the user sees the alert over a blank screen. After the change the alert still appears, and behind it the retry text is showing and tappable. A later successful response with zero forms shows the restored layout text. A tap on it does nothing, because mRetryShown is false.

Requests could overlap. The menu item or the retry text could call getDynamicForms while a request is still in flight. getStudentDynamicForms shows the TransparentProgressDialog first, and that dialog probably covers the activity and swallows touches until it is dismissed, so in practice a second tap cannot get through. The retry text also only appears after a load has failed. I leave mFormsCall handling alone. Each call still replaces the reference, and onPause still cancels the newest one.

onResume keeps calling getDynamicForms unchanged. Returning to the screen still reloads, and the new entry points only add to that. The menu item is created after onActivityCreated has set context, so a tap on it cannot reach getDynamicForms with context unset. The click listener is attached inside initializations, after the views exist.

Several other parts have to change with it. The import of android.view.MenuItem is needed for onOptionsItemSelected. Three fields are needed: the saved text, the flag and the menu id. The comment in initializations says the screen stays blank with no network. That becomes false, so it now says that either a response or a missing network decides which view shows. NavigationActivity still creates the fragment with new DynamicFormsFragment(), and no public member changes signature. The new public-facing behaviour is the extra overflow entry and the tappable message.

A test should pin down a few things. Starting with no connectivity should leave mNoData visible with the retry text and mDynamicForms GONE. A click on mNoData in that state should trigger a request, and a click after a successful empty response should not. A successful response after a retry should restore the original no-data text. A failure while the list is visible should keep the list visible. A cancelled call should change neither view. Selecting the refresh item should return true and start a load. Any other item should fall through to the superclass.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +61,21 @@
 
     public TextView mNoData;
     public Typeface font;
+
+    /**
+     * Id of the refresh item added to the options menu; kept clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Text that the layout gives the no-data view, restored whenever a response arrives after the
+     * retry message has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the no-data view shows the retry message, so that only then does a tap on it
+     * load the forms again.
+     */
+    private boolean mRetryShown = false;
 
     public TransparentProgressDialog mProgressbar;
     /**
@@ -96,6 +112,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_search).setVisible(false);
+        // Lets the user reload the forms without leaving and resuming the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDynamicForms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,9 +153,19 @@
         mDynamicForms = getView().findViewById(R.id.lst_dynamic_forms);
         mNoData = getView().findViewById(R.id.txv_no_data);
         mNoData.setTypeface(font);
-
-        // Both views stay hidden until a response decides which one to show, so with no network
-        // the screen stays blank apart from the toast.
+        mNoDataText = mNoData.getText();
+        // A tap reloads only while the retry message is shown, not on the plain empty-state text.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryShown) {
+                    getDynamicForms();
+                }
+            }
+        });
+
+        // Both views stay hidden until a response, or a missing network, decides which one to
+        // show; a failed load shows the retry message in the no-data view.
         mDynamicForms.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mDynamicForms.setDividerHeight(0);
@@ -145,7 +182,22 @@
             getStudentDynamicForms();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows a message that the user can tap to request the forms again. A list that is already
+     * showing is kept, since the toast or alert already reports the failed reload.
+     */
+    public final void showRetry() {
+        if (mDynamicForms.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRetryShown = true;
+        mNoData.setText("Could not load forms. Tap to retry.");
+        mDynamicForms.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     public final void getStudentDynamicForms() {
@@ -175,6 +227,10 @@
                     DynamicFormsAdapter dynamicFormsAdapter = new DynamicFormsAdapter(context, dynamicForms);
                     mDynamicForms.setAdapter(dynamicFormsAdapter);
 
+                    // A successful response ends any retry state and brings back the layout text.
+                    mRetryShown = false;
+                    mNoData.setText(mNoDataText);
+
                     if (dynamicForms.size() > 0) {
                         mDynamicForms.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
@@ -183,6 +239,7 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    showRetry();
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -197,6 +254,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                showRetry();
                 Utility.showAlertDialog(activity);
             }
         });
